The host app usually registers and clears its short-video listeners on its main thread, while the module reports the newest video, share events and deletions from other threads. The listener fields give no guarantee across threads, so a report can miss a listener that was set, or keep calling one that was already cleared. Every listener change should be seen at once by every thread that reports. The class comments should also stop suggesting that checking one getter call and calling through a second is safe, because the host can clear the listener in between.

The class keeps one lazily created instance holding four listener references: the share listener, the recent-dynamic listener, the share-item-click listener and the delete-video listener. Each setter writes a plain private field and each getter reads it back. The comment above `getInstance` says outright that the setters and getters are not synchronized, and the fields are not volatile either. Only the creation of the instance is guarded.

That is a visibility bug, not just a style point. In the Java memory model a plain field written on one thread and read on another has no happens-before edge between the two. The host app probably calls the setters from its main thread, for example when a screen starts and again with null when it is torn down. The module reports the newest video, a share or a deletion from wherever its work finishes, and that is quite possibly a worker or network thread. Under the present fields a worker may read null long after `setOnMylRecentDynamicListener` ran, and silently drop the report. It may also keep reading a listener the host has cleared and call into a screen that is gone. The header comment promises that a getter returns null only "until its setter has run", and that promise holds only on the thread that ran the setter.

Here are two concrete cases. The host sets a recent-dynamic listener on the main thread, and shortly after a worker reaches the point where it asks `getOnMylRecentDynamicListener()`. Today the worker may get null, because nothing forces the write to be visible, so `onMylRecentDynamic(entity)` is never called. With a volatile field the read that follows the write must see the listener, and the entity reaches the host. In the second case the host passes null to `setOnMylDeleteVideoListener` when its screen closes. Today a worker may still read the old listener and call `onDeleteVideo` with the dynamic id on the dead screen. With volatile, any read after the clear returns null, and the report is skipped.

I want to mark all four fields volatile. Each field is only ever replaced or read as a whole reference, with no compound update such as "set only if absent". A volatile read and write gives exactly the ordering needed, with no lock and no change to any signature. Synchronizing the getters and setters on the instance would also give visibility. But it adds a lock to every report and does nothing more for how callers use these methods. Wrapping each field in an `AtomicReference` would bring compare-and-set operations that nothing here needs, and would make the plain accessors read less directly. The `instance` field itself stays as it is, since `getInstance` is already synchronized and that covers both creating it and publishing it.

There is a second problem that volatile does not solve, and the comments currently invite it. The module reads the getter once to test for null and then calls the getter again to invoke the listener. That pattern shows up for the recent-dynamic, share-item-click, delete and share listeners alike. If the host clears the listener between those two calls, the second call returns null and the invocation throws a NullPointerException. Volatile makes that clear visible sooner, which if anything makes the window more real. The right use is to read the getter once into a local, test the local and call through it. The header says only "every caller must check before calling", which is true but not enough. I will rewrite it to spell out the single-read rule. The callers themselves live outside this class and probably should be brought in line separately. That is their change, not this one.

The comment above `getInstance` has to change too. It currently contrasts the synchronized factory with unsynchronized accessors, and read that way it suggests the accessors are simply unsafe. After the change they need no lock because each field is volatile, and the comment should say that. I also want a short comment on the field block itself. It should say why the fields are volatile, so that nobody later drops the keyword as noise. The existing Javadoc about the share listener and the item-click listener being set separately is still accurate and stays above the first field.

Nothing a caller sees changes in behaviour on a single thread. A setter still replaces the previous listener, null still clears it, and a getter still returns null before any setter has run. The lambdas and anonymous classes the tests pass to the setters still compile, because the parameter and return types are untouched. The change is invisible to code that stays on one thread and only adds guarantees across threads.

For tests, the single-thread contract is worth pinning down explicitly, because it is what the volatile fields must not disturb. Setting a listener and reading it back returns the same object, and setting a second listener replaces the first. Passing null makes the getter return null again, and this should be checked for each of the four listeners. A cross-thread test can also help: set the listener on one thread, join it, and read it on another. A join already creates a happens-before edge, so that test cannot tell plain fields from volatile ones. I would treat it as documenting the intended use rather than proving the fix. The real guarantee rests on the keyword and on the memory model.

One edge case is the singleton's lifetime, which is the lifetime of the class. A listener left registered therefore keeps its screen reachable until the host clears it. That is unchanged and is the host's responsibility. Clearing now takes effect for every thread at once rather than at some unspecified later point.

@@ -1,8 +1,12 @@
 /*
  * Holds, in one lazily created instance, the four listeners through which the short-video module
  * talks back to the host app. Each field holds at most one listener of its kind: a setter replaces
- * whatever was there, and passing null clears it. A getter returns null until its setter has run,
- * so every caller must check before calling.
+ * whatever was there, and passing null clears it. The fields are volatile, so a getter called on
+ * any thread sees the listener most recently set on any other thread: it returns null until a
+ * setter has run and again after null was set. Because the host may clear a listener at any
+ * moment, a caller must read the getter once into a local, check that local for null and call
+ * through it; checking the result of one getter call and then calling through a second call can
+ * still fail when the listener is cleared in between.
  */
 package com.fenvino.videoid;
 
@@ -15,18 +19,25 @@
  */
 public class VideoIdSdk {
     private static VideoIdSdk instance;
+    /*
+     * All four listener fields are volatile: the host usually sets and clears listeners on its
+     * main thread while the module reports from other threads, and without volatile a reporting
+     * thread may keep seeing null after a listener was set, or a listener that was already cleared.
+     * Each field is only ever read or replaced as a whole, so volatile is enough and no lock is taken.
+     */
     /**
      * OnMylVideoIdShareListener carries both the share start and a share item click, while
      * OnMylVidShareItemClickListener carries only the click; the two are set separately.
      */
-    private OnMylVideoIdShareListener onMylVideoIdShareListener;
-    private OnMylRecentDynamicListener onMylRecentDynamicListener;
-    private OnMylVidShareItemClickListener onMylVidShareItemClickListener;
-    private OnMylDeleteVideoListener onMylDeleteVideoListener;
+    private volatile OnMylVideoIdShareListener onMylVideoIdShareListener;
+    private volatile OnMylRecentDynamicListener onMylRecentDynamicListener;
+    private volatile OnMylVidShareItemClickListener onMylVidShareItemClickListener;
+    private volatile OnMylDeleteVideoListener onMylDeleteVideoListener;
 
     /**
      * Synchronized so that two threads asking at the same time for the first time still share one
-     * instance; the listener setters and getters are not synchronized.
+     * instance. The listener setters and getters take no lock: each listener field is volatile, so
+     * a listener set or cleared on one thread is seen by the next getter call on any other thread.
      */
     public static synchronized VideoIdSdk getInstance() {
         if (instance == null) {
